The aggregated-collection tests show that extra regions fold under the descriptor limit, but not that extra countries do, even though the same limit applies to every per-key map the agent receives. Nothing checks that polling one service hands over only that service's stats and leaves a neighbouring service's beacons for its own poll. The limits test also never confirms that its poll drains the service. These gaps leave real collector behaviour untested. The cumulative beacon counts the waits rely on also tie each test to the order the tests run in.

The class drives a running collector over HTTP. `beacon` posts a JSON beacon with an X-Forwarded-For address, `processed` waits for the worker pool, and `poll` asks /RumMeasureData for the aggregated collection with `collAggr`, `sLimit`, `eLimit`, `nLimit` and `mPeriod`. `maps` pulls the per-key maps out of the first element of the answer. By the file's own comment, index 3 holds countries and index 5 regions. `slowDiagnosis` pulls the slow-page list from the second element.

The limits test is the only one that exercises `Max_allowed_Descriptors=2`. It writes a local geolocation map for RULES with three /16 networks, all in country "Testland", with regions North, South and East. It sends pages of 5000, 7000 and 6000 from one address in each network and asserts that regions hold three keys, one of them "Others (Others)" with the 5000 page. Because every location sits in the same country, the country map for that service only ever has one key, so the descriptor limit is never checked against countries. The limit is a collector-wide setting, so countries should fold the same way, and that map is what the agent shows as the geographic breakdown.

The second gap is isolation between services. Every poll empties the stats it hands over. The first test proves this for one service by polling twice. No test polls one service while another has unread beacons. If the hand-over emptied more than the named service, every test would still pass, because the limits test drains its own service before sending. A test for this needs two services: one with a beacon waiting, and another that is polled in between.

The third gap is small. The first test ends by polling again and asserting that every map is empty. The limits test stops after reading regions, so nothing confirms that a poll with `sLimit` 2 also drains what it did not report in the slow list. Adding the same empty-maps loop there sharpens the test without loosening anything.

For the countries case I do not want to touch RULES. Its local map is written inside the limits test, and that test's assertions rest on exactly three beacons. So I add a third service, SPLIT, and configure it in `start()` with the same `slowCutOff=4000`, `toleratingCutOff=16000` and `AggrColl=true`. It gets no `url_level`, like RULES, so the file's comment about SITE alone getting url_level=1 stays true. I extend that comment to say what SPLIT shares. SPLIT gets its own local map file under WEB-INF/lib, written the way the limits test writes RULES's file.

To put three countries into that map, `location` has to take a country. Its current form hard-codes "Testland" and "TL". I keep the two-argument form, delegating with those same values, so the limits test produces exactly the XML it does now. I add a four-argument form taking country and country code. For codes I use XA, XB and XC, which no real country holds, so the collector cannot confuse them with a real lookup. The country names are Northland, Southland and Eastland, with regions North, South and East on 10.1, 10.2 and 10.3.

The new countries test mirrors the limits test. It drains SPLIT, sends 5000 from 10.1.0.1, 7000 from 10.2.0.1 and 6000 from 10.3.0.1, waits, and polls with sLimit 2. In RULES the 5000 page is the one that lands in the folded region, so the kept keys belong to the 7000 and 6000 pages. I expect countries to fold the same way: three keys, Southland and Eastland present, and the remaining key holding pageLoadTime 5000. Only the regions map has a literal fold name, "Others (Others)", that the file already relies on. So for countries I do not hard-code the folded key's name. I find the entry that is neither Southland nor Eastland and check its pageLoadTime. With the present lines, no test would catch countries escaping the limit and arriving as four or more keys. With the new lines, the size of 3 and the two named keys pin the limit down. The same test also checks that SPLIT's regions fold to "Others (Others)" with 5000, as RULES's do. Then it ends with the empty-maps loop.

The isolation test drains SPLIT, sends one 1500 page from 10.1.0.1, waits for it, polls RULES, and then polls SPLIT. It expects pageViews 1, slowPageViews 0 because 1500 is under the cut-off of 4000, and uniqueIPCount 1. Polling RULES here is harmless to the limits test, because that test throws away its own first poll precisely to empty leftovers. If the RULES poll wrongly drained SPLIT, the SPLIT website node would be missing and the test would fail on it.

Sharing SPLIT between two tests brings out the weakness in `processed`. Its argument is a cumulative total of the service's tasks, and its comment says so: the first test waits for 1, then 2, then 4. With two tests on SPLIT in unspecified order, "3" is right only if the countries test runs first. I could keep one SPLIT test per service, but that means a fourth service and more configuration just to dodge the counting. Instead I add a small `tasks(srn)` that reads `getTotalTasks().sum()` from the service's counter, the same expression `processed` already compares. The new tests take a baseline before sending and wait for `before + 3` or `before + 1`.

`processed` keeps its signature and its meaning, and uses `tasks` inside its loop. Callers that pass a cumulative count, including the dashboard test's `processed(SITE, 1)`, get exactly what they get today. I only extend the comment to point at the baseline for services shared between tests. The loop still also waits for `getCompletedTaskCount` to reach `getTaskCount`, so a baseline taken a little early only shortens the first condition. It never weakens the pool check.

Unrelated tests must not fail because of the new service. SPLIT is separate from SITE, so `beaconsAreAggregatedForTheAgent` still sees its four beacons. The upload test works only on the geo reader and leaves a working database behind, so whichever order JUnit chooses, the 10.x addresses resolve through SPLIT's local map.

I leave alone the RULES map, the sLimit assertions, and the first test's counts and its expected "Private Network" and "United States" keys. The header comment lists what the tests cover and says "A third test swaps the geo database", which stops being true once there are five tests. I rewrite that sentence to name the countries fold, the per-service hand-over, and the database swap.

As examples: today, a collector that folded regions but kept every country would pass all three tests. With the new lines, SPLIT's country map would come back with three named countries and no folded entry holding 5000, so the Southland/Eastland check might pass while the loop over the other key finds Northland at 5000 by name instead of a folded key. The size check still holds at three, so I also assert the folded key is not Northland itself. That keeps a collector that simply drops nothing from slipping through. Second, a hand-over that emptied every service would leave SPLIT's website entry null after the RULES poll, and `get("pageViews")` on it fails the isolation test at once.

@@ -2,8 +2,9 @@
  * Drives the deployed collector end to end. Beacons are posted over HTTP as browsers send them,
  * processed() waits for the worker pool, and poll() asks /RumMeasureData for the aggregated
  * collection as the agent does. Each poll hands over the stats and leaves them empty, so
- * assertions cover exactly the beacons sent since the previous poll. A third test swaps the geo
- * database by upload and watches lookups follow.
+ * assertions cover exactly the beacons sent since the previous poll. Further tests check that extra
+ * countries fold under the descriptor limit like regions do, that polling one service hands over
+ * only that service's stats, and that an uploaded geo database replaces the old one.
  */
 package com.eg;
 
@@ -29,29 +30,38 @@
 
 	static final String SITE = FileModeTest.srn("aggr");
 	static final String RULES = FileModeTest.srn("aggrrules");
+	static final String SPLIT = FileModeTest.srn("aggrsplit");
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The client address comes from X-Forwarded-For, which beacon() sets. slowCutOff 4000
 		// makes the 5000 page the only slow one in the first test. Only SITE gets url_level=1,
-		// which yields the path-based page groups asserted later.
+		// which yields the path-based page groups asserted later. SPLIT shares the cut-offs of RULES
+		// but has a local map of its own, so its countries can differ.
 		Collector.start("Client_IP_Header_To_Read=X-Forwarded-For", "Max_allowed_Descriptors=2",
 				SITE + "-slowCutOff=4000", SITE + "-toleratingCutOff=16000", SITE + "-url_level=1", SITE + "-AggrColl=true",
-				RULES + "-slowCutOff=4000", RULES + "-toleratingCutOff=16000", RULES + "-AggrColl=true");
+				RULES + "-slowCutOff=4000", RULES + "-toleratingCutOff=16000", RULES + "-AggrColl=true",
+				SPLIT + "-slowCutOff=4000", SPLIT + "-toleratingCutOff=16000", SPLIT + "-AggrColl=true");
 	}
 
 	static void beacon(String json, String ip) throws Exception {
 		Collector.beacon(json, "X-Forwarded-For", ip);
 	}
 
+	/** The service's task total so far; tests sharing a service take it as a baseline for processed(). */
+	static long tasks(String srn) {
+		TaskCounter counter = ServiceManager.getManager().getServiceStatistics(srn).getCounterObject();
+		return counter.getTotalTasks().sum();
+	}
+
 	/** Waits until the pool has run the given number of the service's beacons to the end, so the stats hold them. */
 	static void processed(String srn, long beacons) throws Exception {
-		TaskCounter counter = ServiceManager.getManager().getServiceStatistics(srn).getCounterObject();
 		BeaconProcessorExecutorPool pool = BeaconProcessorExecutorPool.getExecutor();
 		// beacons is cumulative, because the service's task total only grows: the first test waits
-		// for 1, then 2, then 4. The loop gives up after 100 rounds of 50, about five seconds, and
-		// returns without failing, leaving the asserts to report it.
-		for (int i = 0; i < 100 && (counter.getTotalTasks().sum() < beacons
+		// for 1, then 2, then 4. Tests that share a service add to a baseline from tasks() instead,
+		// so their order does not matter. The loop gives up after 100 rounds of 50, about five
+		// seconds, and returns without failing, leaving the asserts to report it.
+		for (int i = 0; i < 100 && (tasks(srn) < beacons
 				|| pool.getCompletedTaskCount() < pool.getTaskCount()); i++) {
 			Thread.sleep(50);
 		}
@@ -144,11 +154,71 @@
 		// (Others) holding the 5000 page.
 		assertEquals(3, regions.size(), regions.toString());
 		assertEquals(5000, regions.get("Others (Others)").get("pageLoadTime").asLong());
+
+		// The poll with sLimit 2 still hands everything over, the folded keys included.
+		for (Map<String, JsonNode> map : maps(poll(RULES, "2"), RULES)) {
+			assertTrue(map.isEmpty());
+		}
 	}
 
 	static String location(String network, String region) {
-		return "<location network=\"" + network + "\" subnet-mask=\"255.255.0.0\"><country>Testland</country>"
-				+ "<country-code>TL</country-code><region>" + region + "</region><city>" + region + "</city></location>";
+		return location(network, "Testland", "TL", region);
+	}
+
+	static String location(String network, String country, String code, String region) {
+		return "<location network=\"" + network + "\" subnet-mask=\"255.255.0.0\"><country>" + country + "</country>"
+				+ "<country-code>" + code + "</country-code><region>" + region + "</region><city>" + region + "</city></location>";
+	}
+
+	@Test
+	public void extraCountriesFoldLikeRegions() throws Exception {
+		Files.writeString(Collector.file("WEB-INF/lib/" + SPLIT + "-geolocation-local-map.xml").toPath(),
+				"<locations>" + location("10.1.0.0", "Northland", "XA", "North") + location("10.2.0.0", "Southland", "XB", "South")
+						+ location("10.3.0.0", "Eastland", "XC", "East") + "</locations>");
+		// Drains leftovers, as in the limits test.
+		poll(SPLIT, "2");
+		long before = tasks(SPLIT);
+		beacon(FileModeTest.page(SPLIT, 5000), "10.1.0.1");
+		beacon(FileModeTest.page(SPLIT, 7000), "10.2.0.1");
+		beacon(FileModeTest.page(SPLIT, 6000), "10.3.0.1");
+		processed(SPLIT, before + 3);
+
+		ArrayList<Object> answer = poll(SPLIT, "2");
+		Map<String, JsonNode> countries = maps(answer, SPLIT).get(3);
+		// Three countries against a limit of two give three keys, like the regions: the countries of
+		// the 7000 and 6000 pages, plus one folded key holding the 5000 page, which is not Northland.
+		assertEquals(3, countries.size(), countries.toString());
+		assertTrue(countries.containsKey("Southland") && countries.containsKey("Eastland"), countries.toString());
+		assertTrue(!countries.containsKey("Northland"), countries.toString());
+		for (Map.Entry<String, JsonNode> entry : countries.entrySet()) {
+			if (!entry.getKey().equals("Southland") && !entry.getKey().equals("Eastland")) {
+				assertEquals(5000, entry.getValue().get("pageLoadTime").asLong(), entry.getKey());
+			}
+		}
+		Map<String, JsonNode> regions = maps(answer, SPLIT).get(5);
+		assertEquals(3, regions.size(), regions.toString());
+		assertEquals(5000, regions.get("Others (Others)").get("pageLoadTime").asLong());
+
+		for (Map<String, JsonNode> map : maps(poll(SPLIT, "2"), SPLIT)) {
+			assertTrue(map.isEmpty());
+		}
+	}
+
+	@Test
+	public void pollingOneServiceLeavesAnotherAlone() throws Exception {
+		poll(SPLIT, "10");
+		long before = tasks(SPLIT);
+		beacon(FileModeTest.page(SPLIT, 1500), "10.1.0.1");
+		processed(SPLIT, before + 1);
+
+		// RULES is polled in between; it hands over its own stats only, so the SPLIT page waits for
+		// the SPLIT poll.
+		poll(RULES, "10");
+		JsonNode website = maps(poll(SPLIT, "10"), SPLIT).get(0).get(SPLIT);
+		assertEquals(1, website.get("pageViews").asLong());
+		// 1500 stays under slowCutOff 4000.
+		assertEquals(0, website.get("slowPageViews").asLong());
+		assertEquals(1, website.get("uniqueIPCount").asLong());
 	}
 
 	@Test
